The my-feed box looks at the user's followed tags only once, when its view is set up. If that request fails or the user follows too few tags, the box stays empty, even after they follow more tags elsewhere and come back. If they drop below the required number, the old feed stays. A feed whose first page failed also waits for a manual retry.

Whenever the user returns, the box should check the tags again: load the feed once enough are followed, hide the list when too few are, and retry a failed first page. A feed that already loaded must not reload.

The box loads in two steps. `setupView` registers the tag-result observer, builds the adapter and calls `initLoadData()`, whose default type 206 requests the followed tags. When a successful result arrives, the observer stores `data.size` in `totalTagFollow` and calls `initLoadData(208)` if that size is at least `limitMyFollowTag`. Type 208 loads the feed. `initLoadData` is private and its only other call is this one from `setupView`, so the tag count is evaluated once per view.

That explains the gap. A result below the limit falls through the `if` and nothing follows it. A result whose `isSuccess` is false is ignored as well. Both are sensible reactions to a single answer, but no later request gives the box a second chance. The user can leave, follow more tags and return to the same view, and the box remains as it was.

The same gap exists in the other direction. The observer has no branch for a count that is too low after the feed has loaded, because such a count cannot normally arrive today. As soon as I repeat the tag request, that case becomes real, so a low count needs a defined outcome. I hide the list with `View.GONE`, which also covers the first result: a user with too few tags gets a hidden list instead of a visible one with no topics in it.

For the trigger I use `onPause` and `onResume`. `onPause` sets `recheckTagsOnResume`, and `onResume` repeats the tag request only if that flag is set. The first `onResume` after `setupView` therefore sends no second request. I considered `onStart` and `onStop`, but the home tab creates this fragment in a list next to others, so it is probably one page among several, and some pagers only pause and resume their pages. The cost is an extra tag request after short interruptions, which I accept because the user may have changed tags in any of them.

Repeating the request with the present observer would reload the feed on every return, since each sufficient count calls `initLoadData(208)`. A loaded feed should keep its pages and position. The box therefore has to remember what it last did, and a single boolean is not enough, because a feed that loaded and a feed whose first page failed need different treatment. I use a small private enum, `BoxState`, with `WAITING_TAGS`, `TOO_FEW_TAGS`, `FEED_SHOWN` and `FEED_FAILED`.

`applyTagCount` holds the whole decision. Below the limit it hides the list and records `TOO_FEW_TAGS`. At or above the limit it shows and loads the feed from the first two states, calls `myFeedViewModel.retry()` from `FEED_FAILED`, and does nothing from `FEED_SHOWN`. The comparison keeps its meaning: a count equal to `limitMyFollowTag` is still enough.

Suppose the limit is 3 and the first answer holds 2 tags. Today `2 >= 3` is false, no feed is requested, and following a third tag changes nothing on return. With the new flow the first answer hides the list. The return sends another tag request, its answer of 3 finds `TOO_FEW_TAGS`, and the list becomes visible and the feed loads. If a later return answers 2 again, the list is hidden, whereas today the old topics would stay.

To recognise a failed first page I rely on what the network state observer already distinguishes. It sets `infoAction` for the known failures, and the first-page ones carry the `txt_first_loadmore_fail` message. `trackFeedState` receives true only for those and moves `FEED_SHOWN` to `FEED_FAILED`. Any other state, such as loading after a manual retry, moves it back. A failure that arrives while the list is hidden leaves `TOO_FEW_TAGS` alone, so it cannot make the box look active again.

The retry happens only after a successful tag answer, not directly in `onResume`. While the device is still offline, the tag request most likely fails too, and a second failing feed request would add nothing. I also leave the state unchanged when calling `retry()`: the next network state updates it, and if none arrives the box is still marked as failed and gets another attempt on the following return.

An unsuccessful tag answer, or a successful one without a list, still changes nothing. A temporary error must not hide a feed the user is reading, and treating it as zero tags would do exactly that. A box that is still waiting simply asks again on the next return.

The tag observer is currently registered with `this` as its owner. Because `setupView` runs for every new view of the same fragment, a recreated view would add another observer while the old one stays active, and a single answer would be handled twice. The observer now also touches `rvFirstPageHomeMyFeed`, which exists only while there is a view. For both reasons it has to use `viewLifecycleOwner`. `onDestroyView` resets the state and the flag, since the next view gets a new adapter and sends its own tag request.

`LiveData` hands its last value to a new observer, so a recreated view first receives the previous tag answer and then the fresh one. I considered ignoring the old value, but then a view recreated offline would lose a feed it can load today. Keeping it is harmless: the old answer loads the feed, and a fresh sufficient answer finds `FEED_SHOWN` and does not load it again. If the fresh count is too low, the list is hidden then.

I also drop the numeric types and the swapped names, because the new flow would be hard to follow with them. At present `getMyFeed` requests the tags and `getMyFollowTag` loads the feed. They become `requestFollowTags` and `loadFeed`, and `initLoadData` goes away. All of these are private, and the home tab's `newInstance` call with the ads model and referrer needs nothing new. Two points remain to be checked: the repeated tag request reuses `fragmentInitialLoad`, which probably drives a loading indicator, and `loadData` must accept a second call on the same view model.

A test should pin down the transitions. With a limit of 3, answers of 2 and then 3 across a pause and resume must produce one feed load and a visible list, and answers of 3 and 3 must also produce only one. Answers of 3 and then 2 must hide the list, and 3 followed by an unsuccessful answer must leave it visible. A first-page failure followed by a sufficient answer must call `retry()` once without a new `loadData`. Finally, the first resume after `setupView` must send no extra tag request.

@@ -6,12 +6,15 @@
  * topics, load-more callback and network state, and then starts the tag request. Network errors
  * become adapter states that carry an analytics action. Load-more clicks from list items come back
  * through onViewLoadMoreClick and go to the callback the view model supplied.
+ * Each time the user comes back to the fragment the followed tags are requested again, and
+ * applyTagCount decides from the new count whether the feed is loaded, retried, kept or hidden.
  */
 package com.jalnovan.android.app.new_code.ui.firstpage.home
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jalnovan.android.Jalnovan.com.R
@@ -59,10 +62,15 @@
 
     private lateinit var loadMoreClickInterface: LoadMoreClickInterface
     /**
-     * Size of the last successful follow-tag result, compared against limitMyFollowTag to decide
-     * whether the feed loads.
-     */
-    private var totalTagFollow = 0
+     * What the box currently shows. It belongs to the current view, so onDestroyView resets it.
+     */
+    private var boxState = BoxState.WAITING_TAGS
+
+    /**
+     * Set in onPause, so that onResume repeats the tag request only when the user comes back and
+     * not right after setupView has already sent it.
+     */
+    private var recheckTagsOnResume = false
 
     /**
      * The fragment passes itself under these interface types to the adapter and the item listener,
@@ -72,6 +80,31 @@
     private val analyticSingletonInterface: AnalyticSingletonInterface = this
     private val noContentInterface: NoContentInterface = this
 
+
+    /**
+     * The stages of the box, from the first tag request to the displayed feed.
+     */
+    private enum class BoxState {
+        /**
+         * No successful tag result has reached the current view yet.
+         */
+        WAITING_TAGS,
+
+        /**
+         * The last successful result had fewer tags than limitMyFollowTag; the list is hidden.
+         */
+        TOO_FEW_TAGS,
+
+        /**
+         * The feed has been requested and its list is visible.
+         */
+        FEED_SHOWN,
+
+        /**
+         * The list is visible, but the first page of the feed could not be loaded.
+         */
+        FEED_FAILED
+    }
 
     companion object {
         private const val boxMyFeedFragmentResultAdsModel = "boxMyFeedFragmentResultAdsModel"
@@ -104,7 +137,7 @@
     /**
      * Both limits come from integer resources when the fragment instance is created: one is the
      * feed page size, and the other is both the tag request size and the threshold for loading the
-     * feed.
+     * feed. With fewer followed tags than that the list is hidden.
      */
     private val limitMyFeed = ResourceUtils.getInteger(R.integer.default_api_limit)
     private val limitMyFollowTag = ResourceUtils.getInteger(R.integer.default_my_feed_my_follow_tag)
@@ -117,11 +150,25 @@
 
     override fun setupView() {
         super.setupView()
-        // The tag-result observer is registered before initLoadData issues the request, so the
-        // result can trigger the second load.
+        // The tag-result observer is registered before requestFollowTags issues the request, so
+        // the result can trigger the feed load.
         initResultData()
         initAdapter()
-        initLoadData()
+        requestFollowTags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have followed or unfollowed tags while the fragment was paused.
+        if (recheckTagsOnResume) {
+            recheckTagsOnResume = false
+            requestFollowTags()
+        }
+    }
+
+    override fun onPause() {
+        recheckTagsOnResume = true
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -175,6 +222,8 @@
                 else if(it.status == -3 && it.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
                     infoAction = ResourceUtils.getString(R.string.ga_something_wrong)
                 }
+                trackFeedState(infoAction != null &&
+                        it.error!!.message == ResourceUtils.getString(R.string.txt_first_loadmore_fail))
                 // Any other status or message passes through unchanged, without category or
                 // action.
                 if (infoAction == null) {
@@ -186,16 +235,23 @@
         })
     }
 
-    // 206 starts with the followed tags, 208 follows once enough tags are followed
-    private fun initLoadData(type: Int = 206) {
-        // Any other type value does nothing.
-        when(type) {
-            206 -> getMyFeed()
-            208 -> getMyFollowTag()
-        }
-    }
-
-    private fun getMyFeed() {
+    /**
+     * Remembers whether the first page of the visible feed failed, so that the next tag result can
+     * retry it. Any other network state, such as loading after a manual retry, clears the failure.
+     */
+    private fun trackFeedState(isFirstPageFailed: Boolean) {
+        if (isFirstPageFailed) {
+            // A failure that arrives while the list is hidden must not make the box active again.
+            if (boxState == BoxState.FEED_SHOWN) boxState = BoxState.FEED_FAILED
+        } else if (boxState == BoxState.FEED_FAILED) {
+            boxState = BoxState.FEED_SHOWN
+        }
+    }
+
+    /**
+     * First step, run by setupView and again whenever the user comes back to the fragment.
+     */
+    private fun requestFollowTags() {
         // Requests limitMyFollowTag followed tags; the reply reaches the observer set up in
         // initResultData.
         myFollowTagViewModel.getMyFollowTag(
@@ -205,7 +261,40 @@
         )
     }
 
-    private fun getMyFollowTag() {
+    /**
+     * Decides from the number of followed tags what the box shows. It runs for every successful
+     * tag result, so it must not reload a feed that is already there.
+     */
+    private fun applyTagCount(tagCount: Int) {
+        if (tagCount < limitMyFollowTag) {
+            hideFeed()
+            return
+        }
+        when(boxState) {
+            BoxState.WAITING_TAGS, BoxState.TOO_FEW_TAGS -> showFeed()
+            // trackFeedState updates boxState as soon as the retry reports a network state.
+            BoxState.FEED_FAILED -> myFeedViewModel.retry()
+            // Keeps the loaded pages and the scroll position.
+            BoxState.FEED_SHOWN -> Unit
+        }
+    }
+
+    private fun showFeed() {
+        boxState = BoxState.FEED_SHOWN
+        rvFirstPageHomeMyFeed.visibility = View.VISIBLE
+        loadFeed()
+    }
+
+    private fun hideFeed() {
+        // The adapter may still hold topics from an earlier load, so the list itself is hidden.
+        boxState = BoxState.TOO_FEW_TAGS
+        rvFirstPageHomeMyFeed.visibility = View.GONE
+    }
+
+    /**
+     * Second step, run by showFeed once enough tags are followed.
+     */
+    private fun loadFeed() {
         // Loads the first feed page with no sort order and no tag model, passing the ads model
         // along for the adapter.
         myFeedViewModel.loadData(
@@ -225,14 +314,14 @@
         /**
          * result get my follow tag
          */
-        myFollowTagViewModel.resultGetMyFollowTagModel.observe(this, Observer {
+        // Bound to the view, because applyTagCount changes the list's visibility and a recreated
+        // view registers its own observer.
+        myFollowTagViewModel.resultGetMyFollowTagModel.observe(viewLifecycleOwner, Observer {
             it?.let { model ->
+                // A failed result leaves the box as it is; the next return asks again.
                 if (model.isSuccess) {
                     model.data?.let { data ->
-                        totalTagFollow = data.size
-                        if (totalTagFollow >= limitMyFollowTag) {
-                            initLoadData(208)
-                        }
+                        applyTagCount(data.size)
                     }
                 }
             }
@@ -262,5 +351,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter and sends its own tag request from setupView.
+        boxState = BoxState.WAITING_TAGS
+        recheckTagsOnResume = false
     }
 }
